When the player's top-right controls are restarted through this lambda, the caller's changed word is thrown away. The trailing int of the kind 1 constructor is never stored, so the restarted TopRightPlayerControls call always gets the same fixed flag word, no matter what stability information the caller had. It should get the caller's word with the usual restart bit forced on, so recomposition can still skip unchanged parameters. The single invoke also mixes both calls in one switch, with kind 1 reading fields under names meant for kind 0. Each call should run on its own, and the Extensions content must behave exactly as it does now.

The class carries the arguments of one of two composable calls and picks which one to run from the kind field. Kind 0 comes from the constructor that takes an ExtensionsScreenModel.State and the padding. It shows a loading screen, an empty screen with one action, or the full ExtensionsScreen. Kind 1 comes from the constructor that takes a boolean first and ends with a Modifier and an int. It forwards its stored values to TopRightPlayerControls.

The real gap is in kind 1. Its constructor takes a trailing int i and drops it. The doc comment above that constructor admits this: the trailing int is not stored, so kind 1 passes fixed flag words. In the default branch of invoke, the call ends with RecomposeScopeImplKt.updateChangedFlags(1) and a literal 0. The changedObj argument is unboxed and thrown away.

For a restart lambda that is the wrong word to pass. The int a caller hands over at construction is its own changed word for the call being restarted. The usual restart shape forces bit 1 on over that word before handing it to updateChangedFlags. Passing a bare 1 discards whatever stability bits the caller had, so TopRightPlayerControls has to treat every parameter as unknown on each restart. That is safe, but it gives away skipping it could have had, and it makes the constructor's int parameter pointless.

I want the int stored and used. The class's style is public final fields, so I add a final int named changed next to flag. Both constructors then have to assign it, because a final field left unassigned in either one will not compile. The kind 1 constructor stores i. The kind 0 constructor stores 0, since it takes no such int and its invoke path reads the changed word from changedObj through shouldExecute, as it does today. Adding a field breaks no caller. Both constructor signatures stay exactly as they are, so the call in ExtensionsScreen.kt still compiles and builds the same object.

The call then becomes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), with the default word still 0. The kind 1 constructor has no parameter that could supply a default word, so the fixed 0 is not a dropped value and stays.

Two examples show the difference. With i equal to 0, the old call passes updateChangedFlags(1) and the new call passes updateChangedFlags(0 | 1), the same word, so any caller that already passes 0 sees no change at all. With i equal to 6, the old call still passes updateChangedFlags(1), but the new call passes updateChangedFlags(7). The caller's bits now reach updateChangedFlags instead of being replaced, and it keeps whatever part of them it keeps.

The second half of the task is the shape of invoke. Right now one switch holds both bodies. Case 0 declares $composer and changed, and the default branch declares $composer2 to avoid a name clash. The kind 0 body is nested four levels deep inside the case label. Kind 1 reads this.first through this.fourth and this.onInstall through this.sixth, names that only make sense for kind 0, with a cast at every use.

I split the two calls into private methods. invoke unboxes the composer and the changed word once, calls invokeExtensionsContent when kind is 0 and invokeTopRightPlayerControls otherwise, and returns Unit.INSTANCE. That keeps the existing rule that any kind other than 0 runs the player controls, which is what default did.

The changed word is still unboxed for both kinds. Kind 1 unboxed it before too, so a null changedObj fails the same way for either kind as it did. Kind 1 still ignores the value: the word invoke receives belongs to the restart, and the word to forward is the stored one.

I considered a smaller route: just replace the literal 1 in the default branch and leave the switch alone. That fixes the flags but leaves the punned fields read through $composer2 inside a case label, where the next person touching it has the same trouble keeping the two layouts apart.

I also considered going further and splitting the class into two, one per kind. That would change what the kind 1 constructor builds, and other code probably relies on both constructors living on this type. Keeping one class with one method per kind fixes the readability without touching any name a caller might use.

The kind 0 body moves into its method unchanged apart from indentation. It keeps the shouldExecute test on (changed & 3) != 2 and changed & 1 and the skipToGroupEnd fallback. It keeps the loading-before-empty order, the three replace group keys 1319979033, -2030225750 and -2029492507, and the query test that picks no_results_found or empty_screen. It keeps the remembered ExtensionNavigationAction keyed on $composer.changed(screenModel), and the ExtensionsScreen call with raw padding and trailing 0, 0. Its comments move with it and stay true.

A few comments need mending. The constructor doc that says the trailing int is not stored becomes false, so it now says the int is kept and passed on with bit 1 set. The default-branch comment about fixed flag words is replaced by one on the new method. The class header, which says kind 1 forwards fourteen stored values straight through, gains a note that the stored changed word goes along with them. The note on onUninstall stays correct as written.

A test should build a kind 1 instance with the trailing int 0 and check that TopRightPlayerControls receives updateChangedFlags(1), as it does now. It should also build one with a nonzero int, such as 6, and check that the word passed is updateChangedFlags(7) rather than updateChangedFlags(1). For kind 0, the existing behaviour should be pinned: a state with loading set shows only the loading screen even when empty is also set; an empty state with a null query uses empty_screen and with "abc" uses no_results_found; and a changed word whose low two bits are 2 skips to the group end when shouldExecute returns false.

@@ -3,8 +3,9 @@
  * composer. With kind 0 it shows a loading screen while state.loading holds, and an empty screen
  * with a single action labelled by label_extension_repos when state.empty holds. Otherwise kind 0
  * shows the full ExtensionsScreen. With kind 1 it forwards fourteen stored values straight to
- * TopRightPlayerControls. The same fields hold unrelated types in the two kinds, so each branch
- * casts them back in the layout its own constructor used.
+ * TopRightPlayerControls, together with the changed word its constructor was given. The same
+ * fields hold unrelated types in the two kinds, so each kind runs in its own method that casts
+ * them back in the layout its own constructor used.
  */
 package eu.kanade.presentation.browse;
 
@@ -54,10 +55,15 @@
     public final Object sixth;
     public final Function0 action;
     public final boolean flag;
-
-    /**
-     * The trailing int is not stored, so kind 1 passes fixed flag words instead of anything from
-     * the caller.
+    /**
+     * changed is the caller's changed word for kind 1. Kind 0 stores 0 here and reads its changed
+     * word from the invoke argument instead.
+     */
+    public final int changed;
+
+    /**
+     * The trailing int is kept in changed, and kind 1 passes it on with bit 1 set, so the flags the
+     * caller gave survive a restart.
      */
     public ExtensionsContentLambda(boolean z, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Boolean bool, Function0 function06, Function0 function07, CastManager.CastState castState, Function0 function08, Function0 function09, Modifier modifier, int i) {
         this.kind = 1;
@@ -75,6 +81,7 @@
         this.onTrust = function08;
         this.onRefresh = function09;
         this.sixth = modifier;
+        this.changed = i;
     }
 
     /**
@@ -97,79 +104,102 @@
         this.sixth = function18;
         this.action = function0;
         this.flag = z;
+        this.changed = 0;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0:
-                Composer $composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                // shouldExecute gets true as its first argument unless the low two bits of changed
-                // equal 2: changed 2 passes false and changed 3 passes true. When it returns
-                // false, skipToGroupEnd skips the whole body.
-                if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ExtensionsScreenModel.State state = (ExtensionsScreenModel.State) this.first;
-                    PaddingValues modifier = (PaddingValues) this.second;
-                    String query = (String) this.third;
-                    Navigator screenModel = (Navigator) this.fourth;
-                    Function1 onSelect = (Function1) this.fifth;
-                    Function1 onInstall = (Function1) this.onInstall;
-                    Function1 onUpdate = (Function1) this.onUpdate;
-                    Function1 onUninstall = (Function1) this.onUninstall;
-                    Function1 onTrust = (Function1) this.onTrust;
-                    Function1 onRefresh = (Function1) this.onRefresh;
-                    Function1 onSettings = (Function1) this.sixth;
-                    Modifier companion = Modifier.Companion;
-                    // loading is tested before empty, so a state with both set shows only the
-                    // loading screen.
-                    if (state.loading) {
-                        // Each branch opens a replace group with its own key, so a switch between
-                        // loading, empty and list content replaces the group instead of reusing
-                        // its slots.
-                        $composer.startReplaceGroup(1319979033);
-                        LoadingScreenKt.LoadingScreen(androidx.compose.foundation.layout.PaddingKt.padding(companion, modifier), $composer, 0, 0);
-                        $composer.endReplaceGroup();
-                    } else if (state.empty) {
-                        $composer.startReplaceGroup(-2030225750);
-                        // Example: a null or "" query selects empty_screen, while "abc" selects
-                        // no_results_found.
-                        boolean isSearchQueryValid = query != null && query.length() != 0;
-                        dev.icerock.moko.resources.StringResource stringResource = isSearchQueryValid ? MR.strings.INSTANCE.getNo_results_found() : MR.strings.INSTANCE.getEmpty_screen();
-                        Modifier then = androidx.compose.foundation.layout.PaddingKt.padding(companion, modifier);
-                        androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.outlined.SettingsKt.getSettings(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
-                        // The action is rebuilt only when screenModel differs from the one seen in
-                        // the last composition or nothing is remembered yet; otherwise the same
-                        // instance is reused.
-                        boolean h = $composer.changed(screenModel);
-                        Object rememberedValue = $composer.rememberedValue();
-                        if (h || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new ExtensionNavigationAction(screenModel, 1);
-                            $composer.updateRememberedValue(rememberedValue);
-                        }
-                        // The one action shows the label_extension_repos text with the outlined
-                        // settings icon and runs the remembered ExtensionNavigationAction.
-                        EmptyScreenAction[] actionArr = {new EmptyScreenAction(MR.strings.INSTANCE.getLabel_extension_repos(), icon, (Function0) rememberedValue)};
-                        EmptyScreenKt.EmptyScreen(stringResource, then, kotlinx.collections.immutable.ExtensionsKt.persistentListOf(actionArr), $composer, 0, 0);
-                        $composer.endReplaceGroup();
-                    } else {
-                        $composer.startReplaceGroup(-2029492507);
-                        // ExtensionsScreen receives the raw padding, while the other two branches
-                        // pass a Modifier padded with it. Both trailing ints are 0.
-                        ExtensionsScreenKt.ExtensionsScreen(state, modifier, this.listener, onSelect, onInstall, onUpdate, onUninstall, onTrust, onRefresh, onSettings, this.action, this.flag, $composer, 0, 0);
-                        $composer.endReplaceGroup();
-                    }
-                } else {
-                    $composer.skipToGroupEnd();
+        Composer $composer = (Composer) composerObj;
+        int changed = (Integer) changedObj;
+        // Any kind other than 0 runs the player controls.
+        if (this.kind == 0) {
+            invokeExtensionsContent($composer, changed);
+        } else {
+            invokeTopRightPlayerControls($composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the kind 0 call: the loading screen, the empty screen or the full ExtensionsScreen.
+     */
+    private void invokeExtensionsContent(Composer $composer, int changed) {
+        // shouldExecute gets true as its first argument unless the low two bits of changed
+        // equal 2: changed 2 passes false and changed 3 passes true. When it returns
+        // false, skipToGroupEnd skips the whole body.
+        if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            ExtensionsScreenModel.State state = (ExtensionsScreenModel.State) this.first;
+            PaddingValues modifier = (PaddingValues) this.second;
+            String query = (String) this.third;
+            Navigator screenModel = (Navigator) this.fourth;
+            Function1 onSelect = (Function1) this.fifth;
+            Function1 onInstall = (Function1) this.onInstall;
+            Function1 onUpdate = (Function1) this.onUpdate;
+            Function1 onUninstall = (Function1) this.onUninstall;
+            Function1 onTrust = (Function1) this.onTrust;
+            Function1 onRefresh = (Function1) this.onRefresh;
+            Function1 onSettings = (Function1) this.sixth;
+            Modifier companion = Modifier.Companion;
+            // loading is tested before empty, so a state with both set shows only the
+            // loading screen.
+            if (state.loading) {
+                // Each branch opens a replace group with its own key, so a switch between
+                // loading, empty and list content replaces the group instead of reusing
+                // its slots.
+                $composer.startReplaceGroup(1319979033);
+                LoadingScreenKt.LoadingScreen(androidx.compose.foundation.layout.PaddingKt.padding(companion, modifier), $composer, 0, 0);
+                $composer.endReplaceGroup();
+            } else if (state.empty) {
+                $composer.startReplaceGroup(-2030225750);
+                // Example: a null or "" query selects empty_screen, while "abc" selects
+                // no_results_found.
+                boolean isSearchQueryValid = query != null && query.length() != 0;
+                dev.icerock.moko.resources.StringResource stringResource = isSearchQueryValid ? MR.strings.INSTANCE.getNo_results_found() : MR.strings.INSTANCE.getEmpty_screen();
+                Modifier then = androidx.compose.foundation.layout.PaddingKt.padding(companion, modifier);
+                androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.outlined.SettingsKt.getSettings(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
+                // The action is rebuilt only when screenModel differs from the one seen in
+                // the last composition or nothing is remembered yet; otherwise the same
+                // instance is reused.
+                boolean h = $composer.changed(screenModel);
+                Object rememberedValue = $composer.rememberedValue();
+                if (h || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new ExtensionNavigationAction(screenModel, 1);
+                    $composer.updateRememberedValue(rememberedValue);
                 }
-                return Unit.INSTANCE;
-            default:
-                Composer $composer2 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // The flag words are fixed, updateChangedFlags(1) and then 0, whatever changedObj
-                // held.
-                TopRightPlayerControlsKt.TopRightPlayerControls(this.flag, this.listener, this.action, (Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Boolean) this.fifth, (Function0) this.onInstall, (Function0) this.onUpdate, (CastManager.CastState) this.onUninstall, (Function0) this.onTrust, (Function0) this.onRefresh, (Modifier) this.sixth, $composer2, RecomposeScopeImplKt.updateChangedFlags(1), 0);
-                return Unit.INSTANCE;
+                // The one action shows the label_extension_repos text with the outlined
+                // settings icon and runs the remembered ExtensionNavigationAction.
+                EmptyScreenAction[] actionArr = {new EmptyScreenAction(MR.strings.INSTANCE.getLabel_extension_repos(), icon, (Function0) rememberedValue)};
+                EmptyScreenKt.EmptyScreen(stringResource, then, kotlinx.collections.immutable.ExtensionsKt.persistentListOf(actionArr), $composer, 0, 0);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-2029492507);
+                // ExtensionsScreen receives the raw padding, while the other two branches
+                // pass a Modifier padded with it. Both trailing ints are 0.
+                ExtensionsScreenKt.ExtensionsScreen(state, modifier, this.listener, onSelect, onInstall, onUpdate, onUninstall, onTrust, onRefresh, onSettings, this.action, this.flag, $composer, 0, 0);
+                $composer.endReplaceGroup();
+            }
+        } else {
+            $composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Runs the kind 1 call. The changed word stored by the constructor gets bit 1 set before
+     * updateChangedFlags, so a stored 0 still gives updateChangedFlags(1) while other bits the
+     * caller gave are passed on. The default word stays 0.
+     */
+    private void invokeTopRightPlayerControls(Composer $composer) {
+        Function0 first = (Function0) this.first;
+        Function0 second = (Function0) this.second;
+        Function0 third = (Function0) this.third;
+        Function0 fourth = (Function0) this.fourth;
+        Boolean fifth = (Boolean) this.fifth;
+        Function0 onInstall = (Function0) this.onInstall;
+        Function0 onUpdate = (Function0) this.onUpdate;
+        CastManager.CastState castState = (CastManager.CastState) this.onUninstall;
+        Function0 onTrust = (Function0) this.onTrust;
+        Function0 onRefresh = (Function0) this.onRefresh;
+        Modifier modifier = (Modifier) this.sixth;
+        TopRightPlayerControlsKt.TopRightPlayerControls(this.flag, this.listener, this.action, first, second, third, fourth, fifth, onInstall, onUpdate, castState, onTrust, onRefresh, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+    }
 }
